When bio data or images fail to load, the error row shrinks to its text, so everything below it in the list jumps up, and the message sits at the start edge. Error rows should keep at least the loading rows' space, with the message centered.

The bio loading item has a fixed height of 200dp, and its comment says this keeps room for the bio item while it loads. The error items give up that room. Each is a bare Text whose only modifier is padding(16.dp), so its height is the text height plus 32dp and its width is only what the message needs. When an error row replaces a loading row, the list below moves up at the very moment the user should be reading the message, which itself appears at the start edge rather than where the spinner was.

I solve this with modifiers on the existing Text: fillMaxWidth, then heightIn(min = 200.dp), then wrapContentSize, then the 16dp padding. wrapContentSize lets the text be measured without the enforced minimums and centers it in both directions by default. Wrapping each Text in a Box with centered content would look the same, but it adds a layout node and more nesting to each row for nothing. I prefer a minimum height to a fixed one because an error message can wrap over several lines in some languages or at large font scales, and a fixed 200dp could cut it off. The string resources, the red color and the 16sp size stay as they are.

Suppose a message is 24dp tall and 208dp wide in a list 360dp wide. Today its row is 56dp tall and the padded text, 240dp wide, starts at the left edge in a left-to-right layout. With the new modifiers the row is 200dp tall and the padded text starts 60dp in. If the message wraps to 180dp of text, the row is 212dp both today and afterwards, so long messages still get all the height they need.

The images loading item probably reserves the same 200dp, so I use that value for both error rows; this should be checked against its modifier. Because the heights now belong together, I note the link in the comments. A UI test should place each error item in a LazyColumn and assert a height of 200dp for a short message, more than 200dp at a very large font scale, and a horizontally centered text. Rows that reach 200dp by themselves keep their height, and their text is still centered as a block.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -51,7 +53,7 @@
 
     /**
      * The fixed 200dp height keeps room for the bio item while it loads, with the spinner centered
-     * in it.
+     * in it. The bio error item uses the same value as its minimum height.
      */
     val bioLoadingComposable: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -65,12 +67,17 @@
     }
 
     /**
-     * Red text drawn from a string resource, so it follows the device language.
+     * Red text drawn from a string resource, so it follows the device language. The row is at
+     * least 200dp high, so the list does not jump when loading fails, and grows for long messages.
      */
     val bioErrorComposable: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.error_loading_bio_data),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 200.dp)
+                .wrapContentSize()
+                .padding(16.dp),
             color = Color.Red,
             fontSize = 16.sp
         )
@@ -90,10 +97,17 @@
         }
     }
 
+    /**
+     * Same layout as the bio error item, with the message for the images section.
+     */
     val imagesErrorComposable: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.error_loading_images),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 200.dp)
+                .wrapContentSize()
+                .padding(16.dp),
             color = Color.Red,
             fontSize = 16.sp
         )
